On the catalog sharing panel, Add and Remove act on only one catalog at a time, even when several are selected. If a user marks three catalogs in the input list and presses Add, the first goes to the output list and the other two stay behind with no message. Remove does the same in the other direction. Both buttons should move every catalog that is selected when the button is pressed. Otherwise a user can easily believe that catalogs are shared, or no longer shared, when they are not. Moving a single catalog must keep working as it does now.

The handler gets the selection as a String array, so the panel's own data model allows for more than one selected entry. Both branches then use only slot 0. They look up its index in the list it came from, replace the slot with that item's title, remove that title from one list and add it to the other. Slots 1 and up are never read. The early return on a zero length shows that the code thinks about how many items are selected, but it only tells none from some.

The result is a silent partial move. Take an input list with the titles CATA, CATB and CATC, an output list with CATD, and a selection of CATA and CATC. On Add, the present lines work out the title CATA, set newInput to the list without CATA and set newOutput to the list with CATA added. CATC stays in the input list. Both lists are then stored and refreshed, so the panel looks as if the action completed. Remove has the same fault, with the roles of the lists swapped.

The obvious repair is a loop around the existing four statements, but the order of work inside it matters. The selection entries are not titles; the code has to turn each one into a title through getListIndex and getTitle. Those entries are probably item names, and I can't be sure that the names survive when remove or addToList builds a new list. If they depend on position, looking up the second entry after the first item has gone could hit the wrong catalog. So I want every title worked out against the list as it was read, before anything is moved.

That gives two steps: turn the whole selection into titles, then move title by title, feeding each result into the next call. The first step is identical for both buttons apart from which list is searched, so it belongs in a small private method, resolveTitles. The second step differs in direction, and a short loop in each branch is easier to read than a shared method with swapped arguments. For the running lists to have a starting value, newInput and newOutput begin as inputArray and outputArray.

With the same example, the selection first becomes CATA and CATC. The first pass of the loop leaves CATB and CATC in the input list and puts CATA beside CATD. The second pass leaves only CATB in the input list, and the output list holds CATD, CATA and CATC. Where the new entries land depends on addToList, which is called as before, once per catalog and in selection order. With a single selected item the loop runs once and makes the same calls with the same arguments as today.

I considered collecting the titles in a fresh array rather than writing them back into selectArray. That would be tidier, but the present code does overwrite slot 0, and the data bean probably hands out its own array. The refresh that follows may therefore see the overwritten value. Leaving the raw entry there could make the panel highlight some other item after the move, so I keep the write-back and apply it to every slot. The comment on the method should say so, since a reader would not expect it.

There is one edge to be aware of. If an entry cannot be found in its list, getListIndex probably returns a negative number and the array read throws, just as it does now for the first entry. That now applies to later entries too, which used to be ignored. Since titles are resolved before any list is stored, such a failure leaves both lists as they were, and I don't want to hide it by skipping an entry silently. Two catalogs with the same title would also be worth a check, because removal goes by title.

The setters and the two refresh calls stay after the branches, so the panel is still updated once per button press however many catalogs move. The method comment speaks of a single selected catalog for each button and would become false, so it has to change along with the note in the Add branch about the first item.

A test should select two non-adjacent items and press Add, then check that both have left the input list and both are in the output list. The mirror case for Remove needs its own check, because the branches are separate. A selection of one should give the lists it gives today, and selecting every item should empty the source list; that last case also shows whether remove copes with running down to nothing.

@@ -26,10 +26,10 @@
    }
 	
    /**
-   * Handles the add and remove button events.  The Add button takes a selected
-   * catalog from the Input list and adds it to the output list.  The Remove 
-   * button takes a select catalog from the output list and adds in to the input
-   * list.
+   * Handles the add and remove button events.  The Add button takes every
+   * selected catalog from the Input list and adds it to the output list.  The
+   * Remove button takes every selected catalog from the output list and adds it
+   * to the input list.
    */
    public void actionPerformed(ActionEvent event)
    {
@@ -40,7 +40,9 @@
       ecsDataClass = (CpsEcsTempDataClass) panelMgr.getDataBeans()[2];
       ItemDescriptor[] inputArray = ((CpsEcsDataClass)ecsDataClass).getinputList();
       ItemDescriptor[] outputArray = ((CpsEcsDataClass)ecsDataClass).getoutputList();
-      ItemDescriptor[] newInput,newOutput;
+      // Both lists start out as they are now and are rebuilt once for each catalog that moves.
+      ItemDescriptor[] newInput = inputArray;
+      ItemDescriptor[] newOutput = outputArray;
       // Any command other than ADDBUTTON, in any letter case, is handled as Remove.
       if(command.equalsIgnoreCase("ADDBUTTON"))
       {
@@ -50,12 +52,14 @@
             return;
          if(selectArray.length==0)
             return;
-         // Only the first selected item moves. Its title, not the selection value, is what moves
+         // Every selected item moves. Its title, not the selection value, is what moves
          // between the lists.
-         int index = CpsUtil.getListIndex(selectArray[0],inputArray);
-         selectArray[0] = ((AbstractDescriptor)inputArray[index]).getTitle();
-         newInput = CpsUtil.remove(selectArray[0],inputArray);
-         newOutput = CpsUtil.addToList(selectArray[0],outputArray);
+         resolveTitles(selectArray,inputArray);
+         for(int i=0; i<selectArray.length; i++)
+         {
+            newInput = CpsUtil.remove(selectArray[i],newInput);
+            newOutput = CpsUtil.addToList(selectArray[i],newOutput);
+         }
       }
       else
       {
@@ -64,15 +68,31 @@
             return;
          if(selectArray.length==0)
             return;
-         int index = CpsUtil.getListIndex(selectArray[0],outputArray);
-         selectArray[0] = ((AbstractDescriptor)outputArray[index]).getTitle();
-         newOutput = CpsUtil.remove(selectArray[0],outputArray);
-         newInput = CpsUtil.addToList(selectArray[0],inputArray);
+         resolveTitles(selectArray,outputArray);
+         for(int i=0; i<selectArray.length; i++)
+         {
+            newOutput = CpsUtil.remove(selectArray[i],newOutput);
+            newInput = CpsUtil.addToList(selectArray[i],newInput);
+         }
       }
       ((CpsEcsDataClass)ecsDataClass).setinputList(newInput);
       ((CpsEcsDataClass)ecsDataClass).setoutputList(newOutput);
       panelMgr.refreshComponent("InputList");
       panelMgr.refreshComponent("OutputList"); 
    }
+
+   /**
+   * Replaces each selection value, in place, with the title of the item it
+   * selects.  This must be done for the whole selection before any item moves,
+   * because the selection values refer to the list as it was when selected.
+   */
+   private void resolveTitles(String[] selectArray, ItemDescriptor[] listArray)
+   {
+      for(int i=0; i<selectArray.length; i++)
+      {
+         int index = CpsUtil.getListIndex(selectArray[i],listArray);
+         selectArray[i] = ((AbstractDescriptor)listArray[index]).getTitle();
+      }
+   }
 		
 }
